The acoustic distance check always needs two player names. An administrator in game who wants to measure how one player's voice reaches them has to type their own name as the second argument. That is tedious and easy to get wrong. Typing just one player should be enough, with the caller taken as the second player. The full two-player form must keep working exactly as it does now.

The "debug acoustic" branch is built as a chain of two required player arguments. Only the innermost node, under "player-b", carries an `executes`. The "player-a" node has no `executes` of its own, so Brigadier treats a command that stops after the first name as incomplete and rejects it. In practice the most common question an administrator asks is "how far apart, acoustically, is this player from me?". For that they must type their own name again even though the command source already knows who they are.

The fix fits Brigadier's own model. I give the "player-a" argument node its own `executes` and keep the existing `.then(argument("player-b", ...))` chained after it. A node may both execute and have children, so "debug acoustic Alex" runs the new body and "debug acoustic Alex Sam" still reaches the unchanged innermost body. I considered an optional argument or a separate literal such as "self". Brigadier has no optional arguments, and a new literal would sit awkwardly beside a player selector and add a name users must learn. Letting the shorter form simply work is the least surprising choice.

The new body mirrors the existing one: same `run` label "Inspect acoustic distance", same `CommandManagers.require(...).editorAcoustics().acousticDistanceDiagnostics(...)` call, same `CommandOutput.send`. The only difference is the second player, which comes from `context.getSource().getPlayerOrException()`. It throws a `CommandSyntaxException`, the same kind `EntityArgument.getPlayer` already throws inside these lambdas, so the lambda needs no new exception handling and no new imports. I put the caller in the player-b position so that player-a still means "the player named first" in both forms. `acousticDistanceDiagnostics` may not be symmetric, so keeping the named player first avoids quietly swapping roles.

For the edge case of a console or command block running "debug acoustic Alex", there is no player to stand in. `getPlayerOrException` raises Minecraft's standard "a player is required" error, which `run` or Brigadier probably reports to the source like any other syntax failure. Nothing is sent to the acoustics manager in that case. The administrator requirement is still on the shared "debug" literal, so the new shorter form inherits it with nothing else to change. The closing comment about attaching `debug` to `root` after both subcommands stays true. The header comment, though, describes only the two-argument form, and I update it.

Take "debug acoustic Alex" from an in-game admin named Sam. Today the parse stops at an incomplete command and Brigadier rejects it. Afterwards it produces the same report as "debug acoustic Alex Sam" does today. "debug acoustic Alex Sam" itself gives identical output before and after. "debug voice" is untouched.

A test should check three things. First, the one-argument form from a player source calls `acousticDistanceDiagnostics` with the named player first and the caller second. Second, the two-argument form still passes both named players in order. Third, the one-argument form from a non-player source fails without reaching the acoustics manager, and a non-administrator still cannot see either form.

@@ -1,8 +1,9 @@
 /*
  * Registers an administrator-only "debug" branch with two subcommands that send acoustic
  * diagnostics from the game manager to the caller. "debug acoustic <player-a> <player-b>" passes
- * both resolved players to the acoustic distance report. "debug voice" sends the voice routing
- * report. Each body runs inside CommandRunner.run under its own label.
+ * both resolved players to the acoustic distance report; "debug acoustic <player-a>" uses the
+ * calling player in place of player-b and fails for callers that are not players. "debug voice"
+ * sends the voice routing report. Each body runs inside CommandRunner.run under its own label.
  */
 package net.dornerex.veiled.command.diagnostics;
 
@@ -28,6 +29,15 @@
         LiteralArgumentBuilder<CommandSourceStack> debug = literal("debug").requires(CommandAccess::administrator);
         debug.then(literal("acoustic")
                 .then(argument("player-a", EntityArgument.player())
+                        // With player-b omitted, the caller stands in as the second player, so an
+                        // in-game administrator can measure against themselves without typing their name.
+                        .executes(context -> run(context, "Inspect acoustic distance", () ->
+                                CommandOutput.send(context.getSource(),
+                                        CommandManagers.require(context.getSource())
+                                                .editorAcoustics()
+                                                .acousticDistanceDiagnostics(
+                                                        EntityArgument.getPlayer(context, "player-a"),
+                                                        context.getSource().getPlayerOrException()))))
                         .then(argument("player-b", EntityArgument.player())
                                 .executes(context -> run(context, "Inspect acoustic distance", () ->
                                         CommandOutput.send(context.getSource(),
